When a package-pool task is moved through its workflow, every notification mail goes out the moment the workflow asks for it. If a later step of the same run fails, recipients have already been told about progress that never completed, and a sent mail cannot be recalled. Code driving such a run should be able to keep its mails back, see how many are waiting, and then either send them in their original order or drop them. If sending breaks off, unsent mails must not be lost. Anyone who does not ask for this must see mails go out immediately, as today.

Both sendEMail methods do one thing today: they call TaskUtil.sendMail with the broker, the task and whatever the workflow passed in, either a transition or an activity with a state. There is nothing between the workflow's request and the hand-over. From this context's point of view, asking for a mail and sending it are the same event.

That is awkward because a mail is the one effect of a workflow step that cannot be taken back. A run may ask for a mail on leaving one state and then go on to further activities and scripts. If one of those fails, the task can be dealt with by whoever drives the run, but the people on the mail's recipient list have already read that it moved on.

The importing code builds one of these contexts per task and passes it straight into doTransition together with the transition. So one context lives for one run, which makes it a natural place to collect that run's mails: it receives every mail request, and it is already specific to the task and the user service.

The context needs a second mode. In the normal mode a request goes to TaskUtil at once. In the holding mode the request is remembered, and the driving code later decides its fate. I want three operations, holdMails, releaseMails and discardMails, plus getHeldMailCount so that a caller can tell whether anything is waiting before it decides. A new context starts in the normal mode, so code that constructs one and never calls holdMails gets the same TaskUtil calls with the same arguments at the same time.

One alternative is a constructor flag that makes the context hold from birth. I prefer methods, because the existing three-argument constructor stays the only one and a caller can start holding partway through if only a later part of the run is risky. The cost is that a caller has to keep a reference to the context instead of creating it inline in the doTransition call, which is a small change for whoever wants the feature.

Another alternative is to leave this to the caller, by catching the failure and sending a correction. That produces two mails where none is wanted, and the caller does not know which mails were requested, since only the two sendEMail methods see that. The information is here, so the decision should be made available here.

The two kinds of request carry different data. I could store one record with a transition, an activity and a state and branch on which fields are filled, but a null transition passed in would then be ambiguous. Two small classes behind a private interface, TransitionMail and ActivityMail, each with a send method holding the matching TaskUtil.sendMail call, keep the overload choice fixed by type. Both sendEMail methods then build their object and pass it to one private method, sendOrHold, so the mode is tested in a single place.

Take a run that asks for a mail for transition T, then one for activity A with state S, and then fails in a script. Under the present lines TaskUtil.sendMail has been called twice by the time the failure surfaces. Under the new lines, with holdMails called first, it has not been called at all and getHeldMailCount gives 2. After discardMails the count is 0 and nothing was sent. Had the run succeeded, releaseMails would send the mail for T first and the one for A and S second, which is the order of the requests.

Sending itself can throw, and that needs a deliberate answer. Suppose three mails are held and the second one throws during releaseMails. I take a mail off the queue only after its send returns, so the first is gone, the second and third remain, and the count is 2. The exception reaches the caller unchanged. A second call to releaseMails starts again with the mail that failed, and the first is not sent twice. If that mail can never be sent, discardMails is the way out.

The mode after such a break matters as well. If releaseMails switched back to direct sending before its loop, a request arriving after the failure would overtake the two that still wait. So the switch happens only once the queue is empty, and after a failed release the context is still holding. A request that arrives while a release is under way is added at the end and is sent by the same loop, so the order holds there too.

A held mail keeps the transition, or the activity and state, that the workflow named, but it refers to the same task object as always. If TaskUtil reads details from the task while composing the text, a mail sent after the run probably reflects the task as it stands then rather than at the moment of the request. Copying the task is not something I can do sensibly from here, and for a notice about a completed run the later state is arguably the right one. It should be stated in the comment on holdMails so that nobody is surprised, and how TaskUtil uses the task still has to be checked before a caller relies on it.

The broker is built lazily, and its comment says this happens on the first mail send. Because the getBroker call moves into the send methods of the two mail classes, a held mail does not build a broker; the first release does. A run whose mails are all discarded never builds one. The comment should say so, and the description at the top of the class should mention that mails can be held.

For the queue I use ArrayDeque from the standard library, since all that is needed is adding at the end and taking from the front. I add no synchronisation: the lazily built broker is not guarded either, and a context belongs to one run. Calling holdMails twice is harmless because it only sets the flag, and calling releaseMails or discardMails with nothing held simply leaves the context in direct mode.

A test should pin down five things: without holdMails each request reaches TaskUtil immediately; with it, none does until releaseMails; the release keeps the request order across both kinds of mail; discardMails sends nothing and the next request goes out directly again; and a send that throws leaves that mail and all later ones waiting, with the context still holding. The last is the easiest to break by accident, since reversing the send and the removal looks harmless and silently loses a mail.

@@ -6,7 +6,8 @@
  * transition stored by setTargetTransition is also what selectManualTransition returns, so it must
  * be set before a manual transition is resolved. Mail goes through TaskUtil with a broker built on
  * first use, which answers application-agent requests itself and passes every other specialist
- * request to a broker made from the user service.
+ * request to a broker made from the user service. Mails go out at once unless holdMails was called;
+ * held mails wait in this context until releaseMails sends them or discardMails drops them.
  */
 package de.galbevo.firstspirit.service.ppool.workflow;
 
@@ -36,6 +37,9 @@
 import de.galbevo.firstspirit.workflow.model.State;
 import de.galbevo.firstspirit.workflow.model.Transition;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PackageWorkflowContext implements WorkflowContext
 {
   private final UserService _userService;
@@ -43,6 +47,8 @@
   private final String _message;
   private TransitionParameters _targetTransition;
   private SpecialistsBroker _broker;
+  private final Deque<PendingMail> _heldMails;
+  private boolean _holdingMails;
 
   public PackageWorkflowContext(UserService userService, Task task, String message)
   {
@@ -52,10 +58,13 @@
     this._task = (TaskImpl) task;
     this._message = message;
     this._targetTransition = null;
-  }
-
-  /**
-   * Built on the first mail send and cached in _broker, so later mails reuse the same wrapper and
+    this._heldMails = new ArrayDeque<PendingMail>();
+    this._holdingMails = false;
+  }
+
+  /**
+   * Built when the first mail is handed to TaskUtil, which for a held mail is its release, and
+   * cached in _broker, so later mails reuse the same wrapper and
    * with it the same application agent.
    */
   private SpecialistsBroker getBroker()
@@ -126,12 +135,66 @@
 
   public void sendEMail(Transition transition)
   {
-    TaskUtil.sendMail(getBroker(), _task, transition);
+    sendOrHold(new TransitionMail(transition));
   }
 
   public void sendEMail(Activity activity, State state)
   {
-    TaskUtil.sendMail(getBroker(), _task, activity, state);
+    sendOrHold(new ActivityMail(activity, state));
+  }
+
+  /**
+   * Keeps back every mail requested from now on until releaseMails or discardMails is called. A
+   * held mail refers to the live task, so it is composed from the task as it is on release.
+   */
+  public void holdMails()
+  {
+    _holdingMails = true;
+  }
+
+  /**
+   * Number of mails that were requested while holding and are neither sent nor discarded yet.
+   */
+  public int getHeldMailCount()
+  {
+    return _heldMails.size();
+  }
+
+  /**
+   * Sends the held mails in the order they were requested and returns to immediate sending. If a
+   * mail fails, the exception is passed on, that mail and all later ones stay held, and the
+   * context keeps holding, so another call resumes with the failed mail.
+   */
+  public void releaseMails()
+  {
+    while (!_heldMails.isEmpty())
+    {
+      // Removed only after sending, otherwise a failing mail would be lost.
+      _heldMails.getFirst().send();
+      _heldMails.removeFirst();
+    }
+    _holdingMails = false;
+  }
+
+  /**
+   * Drops the held mails without sending them and returns to immediate sending.
+   */
+  public void discardMails()
+  {
+    _heldMails.clear();
+    _holdingMails = false;
+  }
+
+  private void sendOrHold(PendingMail mail)
+  {
+    if (_holdingMails)
+    {
+      _heldMails.addLast(mail);
+    }
+    else
+    {
+      mail.send();
+    }
   }
 
   /**
@@ -166,4 +229,44 @@
       }
     }
   }
+
+  /**
+   * A mail requested by the workflow, sent either at once or on release.
+   */
+  private interface PendingMail
+  {
+    void send();
+  }
+
+  private class TransitionMail implements PendingMail
+  {
+    private final Transition _transition;
+
+    private TransitionMail(Transition transition)
+    {
+      _transition = transition;
+    }
+
+    public void send()
+    {
+      TaskUtil.sendMail(getBroker(), _task, _transition);
+    }
+  }
+
+  private class ActivityMail implements PendingMail
+  {
+    private final Activity _activity;
+    private final State _state;
+
+    private ActivityMail(Activity activity, State state)
+    {
+      _activity = activity;
+      _state = state;
+    }
+
+    public void send()
+    {
+      TaskUtil.sendMail(getBroker(), _task, _activity, _state);
+    }
+  }
 }
